Only the channel access key can be declared in the app's manifest. The server address, game name, game id, promote id and promote account come solely from the map the host fills in code, so a channel build that differs only in its manifest cannot carry them. Let these five also be declared as manifest meta-data under the names the map already uses, including plain whole numbers such as a numeric id, available once the SDK is initialised. A value in the map must still win, an undeclared setting must behave as today, and the access key lookup must not change. Entries of an unusable type should be ignored with a warning.

The class draws its settings from two places, but unevenly. getAccess_key begins with getMetaValue, so the manifest comes first for that key. The other five getters, getGame_id, getGame_name, getIp_address, getPromoteId and getPromote_account, each check their own field and, while it is empty, ask the map held by XTApiFactory. None of them looks at the manifest, so whatever the manifest says about a game or a channel is lost on them.

That matters most for the promote values. A channel build usually differs from its siblings in packaging, not in code, and the manifest is where such a difference is easiest to put. Today the access key can travel that way while the promote id and account beside it cannot, so the host has to read them itself and push them into the map. The gap lies in how this class resolves settings, and it can be closed here without the host's calls changing.

The first question is precedence. For the access key the manifest wins, and it would look tidy to give all six the same rule. I decide against it. A host that fills the map today gets exactly those values back, and some manifest may already hold an entry called game_id for an unrelated purpose. If the manifest won, such an app would quietly start sending a different id. With the map first, the manifest is consulted only where the getter would otherwise hand back null or an empty string.

The second question is where the getters get a Context from, since only getAccess_key takes one. Adding a parameter would break callers: RebateApplyActivity, AutoLoginDialog and RequestParamUtil all call these getters without arguments. Keeping a Context inside the singleton works, but init is given an activity, and holding on to that would be a leak. The manifest does not change while the process runs, so I prefer to read the five entries once in init and keep only the resulting strings. No Context has to stay behind, and the getters keep their signatures.

The order inside init then matters. The server address goes to NetRequestURL right at the start, through getIp_address, and ChannelAndGameInfo.getInstance() follows soon after. ChannelAndGameInfo takes its channel id, channel name, game id and game name from this class, probably when its instance is built. So the manifest entries have to be loaded before either of them, and loadManifestSettings becomes the first call in init. The comment there asks for two calls to stay in order; it now has to speak of three.

Caching needs some care. The present getters keep the first non-empty map value in a field and go back to the map as long as nothing non-empty has turned up. If I stored a manifest value in that same slot, a host that fills the map a little later would be ignored, although today its value is picked up on the next call. That would break the rule that the map wins. So values from the map and values from the manifest live in two separate maps, and only a map value ends the search early. A manifest value is returned but never stops the next call from asking the map again.

With that rule, five copies of the same check would each grow by the same fallback. I would rather have one private lookup, getSetting, which takes the key, and let each getter name its key and nothing else. The five fields then have no purpose and give way to mapSettings. access_key keeps its own field, because its lookup runs in the other direction and re-reads the manifest on every call.

Moving from plain fields to maps brings in a threading concern. Two threads assigning the same string to a field do little harm, but two threads writing into a plain HashMap can corrupt it. RequestParamUtil and CrashHandler both use these getters, and they probably do not always run on the main thread. ConcurrentHashMap removes that risk. It rejects null values, which is fine, since only values that pass the emptiness check are stored and a missing key simply reads as null.

The type of a manifest entry is the least obvious trap. When a meta-data value is written as 1024, the platform puts an Integer in the bundle, not a String, and getString with a default then returns the default. A fallback built on getMetaValue would therefore fail for numeric ids, the very values it is most needed for. So getDeclaredValue fetches the raw object, returns a String as it is, and turns an Integer into its decimal text.

Other types I refuse. As far as I know, a run of digits too long for an int ends up as a float, and a long account number would come back rounded or in exponent form. A wrong account is worse than none, so such an entry is skipped with a warning that names the key but not the value. Leading zeros are lost before this code ever sees the number, so 0012 would arrive as 12. Both cases have a simple answer on the host's side, namely pointing the entry at a string resource, and the comment on the key constants says so.

I leave getMetaValue alone, even though it could use the same type handling. An access key written as a bare number is currently passed over in favour of the map, and making it count would change which key a running app uses. The access key lookup is meant to stay as it is. Its comment only needs to make clear that its order is the reverse of the others.

Take a map without game_id and a manifest entry game_id with the value 1024. Today getGame_id finds its field empty, asks the map, and returns null, before and after init alike. With the new lookup, init stores "1024", getSetting finds nothing in either the field's successor or the host's map, and the getter returns "1024". Now take a map with promote_id set to "7" and a manifest that declares 9. getPromoteId returns "7" today and returns "7" afterwards, because the map answers before the manifest is looked at.

Failure must not make init more fragile than it is. A missing bundle is the normal case for an app that declares nothing, so loadManifestSettings just returns. Anything unexpected from the package lookup is caught and logged, in the same manner as getMetaValue, and the getters then behave as if nothing were declared. If neither place has a usable value, getSetting hands back what the map gave, so a null stays null and an empty string stays an empty string.

Tests should pin down the precedence in both directions: the manifest value when the map lacks the key or holds an empty string, and the map value when both are present. One case should first read a manifest value, then put a value in the map, and expect the map value on the next call. Others should cover an Integer entry, a Float entry that is ignored, a context without meta-data, and a getter called before init, which still returns what the map gives. A final case should check that the address handed over at the start of init can come from the manifest.

@@ -1,8 +1,10 @@
 /*
- * Process-wide configuration holder for the SDK. It reads the channel access key from the app's
- * manifest meta-data and takes its other settings from the map held by XTApiFactory. init hands
- * the server address to NetRequestURL, uploads a leftover crash log if one exists, then asks the
- * server for update info. UpdateInfoCallback handles the reply and writes href, isup and
+ * Process-wide configuration holder for the SDK. Its settings come from two places: the map held
+ * by XTApiFactory and the app's manifest meta-data. The channel access key is looked up in the
+ * manifest first, every other setting in the map first with the manifest as fallback. init reads
+ * the manifest entries, hands the server address to NetRequestURL, uploads a leftover crash log
+ * if one exists, then asks the server for update info.
+ * UpdateInfoCallback handles the reply and writes href, isup and
  * noticeDialog back onto this object, where the dialog's click listeners read them.
  */
 package com.cylanex.paysdk.bean;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -25,12 +28,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkDomain {
 
     /**
-     * Lookup keys into XTApiFactory's map; ACCESS_KEY is also the manifest meta-data name that
-     * getAccess_key reads first.
+     * Lookup keys into XTApiFactory's map, and at the same time the names of the manifest
+     * meta-data entries. getAccess_key reads the manifest first; for all other keys the map wins
+     * and the manifest is the fallback.
+     * A manifest value may be text or a whole number that fits an int. Longer digit strings, or
+     * numbers with leading zeros, should be declared through a string resource.
      */
     public final static String ACCESS_KEY = "access_key";
     public final static String IP_ADDRESS = "ip_address";
@@ -40,12 +48,27 @@
     public final static String PROMOTE_ACCOUNT = "promote_account";
 
     private static final String TAG = "SdkDomain";
-    private String ip_address;
-    private String game_id;
-    private String game_name;
     private String access_key;//渠道access_Key
-    private String promote_id;
-    private String promote_account;
+
+    /**
+     * The settings that init reads from the manifest. ACCESS_KEY is left out because
+     * getAccess_key reads its own entry.
+     */
+    private static final String[] MANIFEST_SETTINGS = {
+            IP_ADDRESS, GAME_NAME, GAME_ID, PROMOTE_ID, PROMOTE_ACCOUNT
+    };
+
+    /**
+     * Non-empty values already taken from XTApiFactory's map. Concurrent, like the map below,
+     * because the getters may be called from several threads.
+     */
+    private final Map<String, String> mapSettings = new ConcurrentHashMap<>();
+
+    /**
+     * Non-empty values declared in the manifest, filled by init. Kept apart from mapSettings so
+     * that a declared value never hides one the host puts into the map later.
+     */
+    private final Map<String, String> manifestSettings = new ConcurrentHashMap<>();
 
     /**
      * The one shared instance, built on the first getInstance call and then kept in this static
@@ -96,6 +119,64 @@
     }
 
     /**
+     * Reads the entries named in MANIFEST_SETTINGS once, so that the getters need no Context. An
+     * app without meta-data, or a failing lookup, leaves the settings to the map alone.
+     */
+    private void loadManifestSettings(Context context) {
+        try {
+            ApplicationInfo _info = getAppInfo(context);
+            if (_info == null || _info.metaData == null) {
+                return;
+            }
+            for (String key : MANIFEST_SETTINGS) {
+                String _value = getDeclaredValue(_info.metaData, key);
+                if (!TextUtils.isEmpty(_value)) {
+                    manifestSettings.put(key, _value);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "manifest settings not read, error:" + e.toString());
+        }
+    }
+
+    /**
+     * Returns an empty string when the entry is missing or of an unusable type. A bare number in
+     * the manifest arrives as an Integer, which getString would not return. A Float is refused
+     * because a long id or account would already have lost digits.
+     */
+    private String getDeclaredValue(Bundle metaData, String key) {
+        Object _value = metaData.get(key);
+        if (_value == null) {
+            return "";
+        }
+        if (_value instanceof String || _value instanceof Integer) {
+            return String.valueOf(_value);
+        }
+        Log.w(TAG, key + " in manifest is neither text nor an int, ignored.");
+        return "";
+    }
+
+    /**
+     * Looks a setting up in the map first and in the manifest second. The first non-empty map
+     * value sticks even if the map changes later; a manifest value does not, so the map is asked
+     * again on the next call. With no usable value anywhere, the map's null or empty string is
+     * returned.
+     */
+    private String getSetting(String key) {
+        String _value = mapSettings.get(key);
+        if (!TextUtils.isEmpty(_value)) {
+            return _value;
+        }
+        _value = XTApiFactory.getInstance().getMap().get(key);
+        if (!TextUtils.isEmpty(_value)) {
+            mapSettings.put(key, _value);
+            return _value;
+        }
+        String _declared = manifestSettings.get(key);
+        return TextUtils.isEmpty(_declared) ? _value : _declared;
+    }
+
+    /**
      * 判断SD卡是否可用
      */
     public static boolean isSDAvailable() {
@@ -110,7 +191,8 @@
 
     /**
      * Unlike the other getters, this one re-reads the manifest on every call and overwrites the
-     * field. The map value is used only when the manifest entry is empty.
+     * field. Its order is also the reverse of theirs: the map value is used only when the
+     * manifest entry is empty.
      */
     public String getAccess_key(Context context) {
         access_key = getMetaValue(context, ACCESS_KEY);
@@ -121,48 +203,33 @@
     }
 
     public String getGame_id() {
-        // Lazy cache: the map is consulted only while the field is empty, so the first non-empty
-        // value sticks even if the map changes later. The getters below follow the same pattern.
-        if (TextUtils.isEmpty(game_id)) {
-            game_id = XTApiFactory.getInstance().getMap().get(GAME_ID);
-        }
-        return game_id;
+        return getSetting(GAME_ID);
     }
 
     public String getGame_name() {
-        if (TextUtils.isEmpty(game_name)) {
-            game_name = XTApiFactory.getInstance().getMap().get(GAME_NAME);
-        }
-        return game_name;
+        return getSetting(GAME_NAME);
     }
 
     public String getIp_address() {
-        if (TextUtils.isEmpty(ip_address)) {
-            ip_address = XTApiFactory.getInstance().getMap().get(IP_ADDRESS);
-        }
-        return ip_address;
+        return getSetting(IP_ADDRESS);
     }
 
     //获取渠道ID
     public String getPromoteId() {
-        if (TextUtils.isEmpty(promote_id)) {
-            promote_id = XTApiFactory.getInstance().getMap().get(PROMOTE_ID);
-        }
-        return promote_id;
+        return getSetting(PROMOTE_ID);
     }
 
     //获取渠道账号
     public String getPromote_account() {
-        if (TextUtils.isEmpty(promote_account)) {
-            promote_account = XTApiFactory.getInstance().getMap().get(PROMOTE_ACCOUNT);
-        }
-        return promote_account;
+        return getSetting(PROMOTE_ACCOUNT);
     }
 
 
     public void init(final Context context) {
-        // The address is handed to NetRequestURL before initUrl runs, so keep these two calls in
-        // this order.
+        // The manifest entries come first because the address, and the channel and game info
+        // further down, may be declared there. The address is handed to NetRequestURL before
+        // initUrl runs, so keep these three calls in this order.
+        loadManifestSettings(context);
         NetRequestURL.getInstance().setIpAddress(getIp_address());//初始化网络请求地址
         NetRequestURL.getInstance().initUrl();
 
